The list of device actions bound to a scene always shows a delete icon on every row, so it can only be used where bindings may be removed. Screens that just want to show what a scene does have no way to present the list read-only. An option to hide the delete icons is wanted. It must default to today's behaviour, so existing screens stay unchanged.

Every row built in getView wires up delDevice_iv without conditions. It gets the row position as its tag and a content description that packs the device number, the shown name and the scene-bind number. Nothing decides whether the icon should appear at all. The only caller I know of builds the adapter with a context and a list and later calls setData, and that screen wants the icon. Any other screen that only lists a scene's actions would show a delete affordance that makes no sense there, and it cannot hide it without reaching into the row views.

I want a simple on/off switch on the adapter, a boolean that defaults to true with a setter and a getter, rather than a new constructor argument. Leaving the constructor alone means the existing call compiles and behaves exactly as now. A setter also lets a screen flip the list between view and edit mode at runtime. The setter calls notifyDataSetChanged, as setData already does, so the rows visible now redraw at once. If the value does not change, it returns early and skips the needless redraw.

In getView the visibility has to be set on every call, not only when the row is first inflated. Rows are recycled through the BindedHolder tag. A row inflated while the list was editable could otherwise come back in read-only mode with the icon still showing, or the other way round. I use INVISIBLE rather than GONE because I do not know how the row layout places the name and command texts relative to the icon. Keeping the icon's space means the texts do not shift between modes. The tag and content description are still set either way. They do no harm on a hidden view and keep the row data the same whether or not the icon is visible.

Take device 7 with no stored name in bind 3. Today the row shows "--" as its name with a visible delete icon whose content description is "7|--|3". With the new lines and the default left alone, the result is identical. After setDeletable(false), the same row shows "--" and the same command text, the icon is invisible, and its description is still "7|--|3". Calling setDeletable(true) again brings the icon back on the next redraw.

A test should check three things. First, a freshly built adapter reports isDeletable() as true and its rows show the icon. Second, after setDeletable(false), both newly inflated rows and recycled convertViews come back with delDevice_iv INVISIBLE. Third, toggling back to true restores VISIBLE on a recycled row. Nothing else in getView changes: the name lookup, the special naming for the three control-board ids and the choice of command text all stay as they are.

@@ -33,6 +33,7 @@
 	private LayoutInflater inflater;
 	private String strNull = "--";
 	private int itemH; // item 高度
+	private boolean deletable = true; // 是否显示删除图标，默认显示
 
 	private static final String TAG = "SceneBindInfoAdapter";
 
@@ -49,6 +50,21 @@
 	public void setData(List<SceneBindInfo> sceneBindInfos) {
 		this.sceneBindInfos = sceneBindInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示删除图标。为 false 时列表只读，删除图标隐藏（保留占位）。
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -178,6 +194,10 @@
 					sceneBindInfo.getStatus()));
 		}
 
+		// 只读模式下隐藏删除图标；行会被复用，所以每次都要重新设置可见性
+		holder.delDevice_iv.setVisibility(deletable ? View.VISIBLE
+				: View.INVISIBLE);
+
 		// The tag gives the row position, and the content description packs device number, shown
 		// name and scene-bind number; device 7 with no name in bind 3 gives "7|--|3".
 		holder.delDevice_iv.setTag(position);
